While any episode in the catalog popup is counting down to its wait-free unlock, every timer callback rebinds the whole list, once per counting episode, so titles, covers and click handlers are redone just to move a few labels. A callback should touch only the rows that are counting, and only their status icon and label. Everything else in those rows should stay as last bound, in list and grid mode and in both orders. The countdown must also run at a single pace: loading a counting catalog of a different comic into the same adapter currently leaves the earlier countdown running too.

The countdown lives in a lambda at the end of setCatalogList. On every callback it walks mEpisodeList, skips entries that are null or not counting, takes one off comicWaitReadUnlockRemainTime, sets comicWaitReadUnlocked when the value reaches zero or below, and then calls notifyDataSetChanged. That last call sits inside the loop, so it fires once per counting episode and not once per callback.

The repeated calls are the smaller half of the cost, since RecyclerView folds them into one layout. The larger half is what notifyDataSetChanged means: every holder is invalid, so each visible row goes through its full bind. For a list row that covers the title, the click listener, the status icon, the history alpha, the date and the cover. None of that changes because a timer has moved. Only the label, the icon and, at the moment of unlock, the wait-free state can differ.

Moving the notification out of the loop is the obvious small repair, but it only removes the duplicate calls. The full rebind on every callback stays, and that is the part I want gone. RecyclerView has a direct answer: a change notification can carry a payload, and a bind that receives one may update part of the row. So I give the adapter one payload object for the countdown and override the onBindViewHolder variant that takes payloads. When the payload is present the holder refreshes its status; otherwise the call goes to super, which ends in the ordinary bind.

For that to work, each holder needs its status drawing in one method that the full bind and the countdown both use. The base holder gets bindStatus with the getStatusIcon logic that bind holds today. The cover holder overrides it, calls super and then sets its label. The grid holder replaces it with the code for its three small icons. Because the base bind calls bindStatus through ordinary dispatch, the cover holder's label is set on a full bind too, without a second call in its own bind.

I considered refreshing only the label and leaving the status icon alone. The icon for benefit type 0 depends on isNeedPay, though, and that probably takes the unlock flag into account; I would have to check it in EpisodeItem. Setting an image resource on a handful of rows is cheap, so the status part includes the icon and I do not depend on that answer.

The positions need care, because the list is held in load order and display may be reversed. The loop works on backing indices, while notifications need display positions. I collect neighbouring counting episodes into a run and send one range per run. For a run starting at backing index s with count n in a list of size z, the first display position is z - s - n when reversed, and s when not. Grouping runs keeps the number of queued updates small if a long stretch of episodes is counting.

Take 20 episodes in reversed order, with backing indices 15, 16 and 17 counting and 100, 1 and 50 left. Today one callback makes the values 99, 0 and 49, marks index 16 unlocked, and calls notifyDataSetChanged three times, so every visible row rebinds. With the new code the values and the unlock come out the same, but there is one notification, for 3 items from display position 20 - 15 - 3 = 2. Positions 2, 3 and 4 are backing indices 17, 16 and 15, which are exactly the rows that moved.

The episode that has just unlocked has to be in its run, or its row would keep showing the duration from its last bind. The helper that decrements an episode therefore reports true for any episode it changed, including one it has just unlocked. On the next callback that episode should no longer count, so it drops out. When containWaitFreeCountDownEpisode finds nothing left, the observer removes itself, as it does now.

The second fault is in the registration. The tag is built from the comic id, and only that same tag is removed before the new observer is added. If the adapter gets a counting catalog of another comic, the observer under the earlier tag is still registered. Both lambdas read the mEpisodeList field, not a captured list, so both decrement the new comic's episodes. An episode with 100 left drops to 98 after one round of callbacks instead of 99. The field mWaitFreeTag has moved on by then, so detaching from the RecyclerView unregisters only the later tag.

I fix that by having one place start the countdown and one place stop it. Starting first removes whatever this adapter has registered, then removes the new tag as well. The second removal matters because another adapter for the same comic may own that tag, and today's code clears it in that case. Stopping clears mWaitFreeTag, so the field says whether this adapter has an observer at all. The detach callback and the self-removal both go through the same method.

There is a side effect to think through for isShowLocalIcon, which follows the attach and detach callbacks of the current episode's row. A full invalidation can take rows off the window and put them back, so those callbacks may fire on every timer round today. A payload update normally keeps the same holder in place, so the row stays attached and the flag stays settled. That is better for the popup, which asks the adapter for isShowLocalIcon to decide about its own icon.

The holder reads its episode field during a status refresh and does not look the position up again. That is safe because a payload reaches a holder only while it still stands for the same item: page inserts shift holders along with their items, and a full invalidation drops payloads and leads to a complete bind. I keep a null guard, since a holder whose bind found no episode returns early and has nothing to draw. In the grid, the history alpha has to stay with the full bind, so I place it ahead of the bindStatus call; it touches only rootView and does not depend on the icons.

Callers need no change. The popup view still passes its catalog, event and comic type to setCatalogList, and clicks still arrive with a position and an EpisodeItem, because the click listener from the last full bind stays on the row. What differs for them is that the timer no longer rebinds the rest of the list as a by-product. Any code that mutates shared data and relies on that to appear on screen would have to notify on its own; I know of none, but it is worth a look in review.

A test should register an adapter data observer and drive the callback by hand. It should check that the 20-episode case gives one range change at position 2 with count 3 in reversed order, and at position 15 with count 3 in forward order, and that two separate runs give two ranges. It should check that an episode with 1 left ends unlocked and is part of the notified range. A last case should load two counting comics one after the other and check that one round of callbacks takes exactly one off each remaining time, and that detaching leaves no observer behind.

@@ -3,8 +3,9 @@
  * and reports taps through a weakly held listener. Pages from setCatalogList are merged into one
  * backing list in load order, and when reversed order is on, each display position p is read from
  * backing index size - p - 1. If any episode is counting down to a wait-free unlock, an observer
- * registered with WaitFreeTimeManager decrements its remaining time on every callback and rebinds
- * the list. The current episode id should be set before pages arrive, because whether it appears
+ * registered with WaitFreeTimeManager decrements its remaining time on every callback and refreshes
+ * only the status part of the rows that are counting. The current episode id should be set before
+ * pages arrive, because whether it appears
  * in the list is computed only as each page is merged. Attach and detach callbacks for that
  * episode's row drive isShowLocalIcon.
  */
@@ -46,6 +47,12 @@
     private final int VIEW_TYPE_GRID = 1;
 
     /**
+     * Change payload sent by the wait-free countdown; a bind that carries it refreshes only the
+     * status part of the row.
+     */
+    private static final Object PAYLOAD_WAIT_FREE = new Object();
+
+    /**
      * Held weakly so the adapter does not keep the listener alive; a cleared reference makes taps
      * do nothing.
      */
@@ -81,8 +88,9 @@
     private boolean hasHistoryEpisodeInList = false;
 
     /**
-     * Tag of the last registered countdown observer, kept so detaching from the RecyclerView can
-     * unregister it.
+     * Tag of the countdown observer this adapter has registered, or null when there is none. Only
+     * one may be registered at a time, because each observer decrements every counting episode in
+     * the list.
      */
     private String mWaitFreeTag;
 
@@ -167,34 +175,86 @@
         }
 
         if (ComicCatalog.containWaitFreeCountDownEpisode(mEpisodeList)) {
-            // The tag is built from the comic id, and removing it first keeps repeated calls for
-            // the same comic down to one observer.
-            final String tag = PopupCatalogRecyclerAdapter.class.getSimpleName() + catalog.comicId;
-            mWaitFreeTag = tag;
-            WaitFreeTimeManager waitFreeTimeManager = WaitFreeTimeManager.getInstance();
-            waitFreeTimeManager.removeObserver(tag);
-            waitFreeTimeManager.addObserver(tag, () -> {
-                if (ComicCatalog.containWaitFreeCountDownEpisode(mEpisodeList)) {
-                    for (int i = 0; i < mEpisodeList.size(); i++) {
-                        EpisodeItem item = mEpisodeList.get(i);
-                        // Only episodes still counting down are changed; once the remaining time
-                        // reaches zero or below the episode is marked unlocked, and the holders
-                        // then show the ready icon or label.
-                        if (item == null || !item.needWaitFreeCountDown())
-                            continue;
-                        //更新显示
-                        item.comicWaitReadUnlockRemainTime--;
-                        if (item.comicWaitReadUnlockRemainTime <= 0) {
-                            item.comicWaitReadUnlocked = true;
-                        }
-                        notifyDataSetChanged();
-                    }
-                } else {
-                    // The observer removes itself once no episode in the list is counting down.
-                    waitFreeTimeManager.removeObserver(tag);
-                }
-            });
-        }
+            // The tag is built from the comic id, so repeated calls for the same comic reuse it.
+            startWaitFreeCountDown(PopupCatalogRecyclerAdapter.class.getSimpleName() + catalog.comicId);
+        }
+    }
+
+    /**
+     * Registers the countdown observer under the given tag, replacing the one this adapter had
+     * before, whichever comic that one was for.
+     */
+    private void startWaitFreeCountDown(String tag) {
+        stopWaitFreeCountDown();
+
+        WaitFreeTimeManager waitFreeTimeManager = WaitFreeTimeManager.getInstance();
+        // The tag may also have been registered by another adapter showing the same comic.
+        waitFreeTimeManager.removeObserver(tag);
+        waitFreeTimeManager.addObserver(tag, () -> {
+            onWaitFreeTick();
+        });
+        mWaitFreeTag = tag;
+    }
+
+    private void stopWaitFreeCountDown() {
+        if (mWaitFreeTag == null)
+            return;
+
+        WaitFreeTimeManager.getInstance().removeObserver(mWaitFreeTag);
+        mWaitFreeTag = null;
+    }
+
+    /**
+     * Moves every counting episode one step on and refreshes their rows. Neighbouring episodes are
+     * reported together as one range.
+     */
+    private void onWaitFreeTick() {
+        if (!ComicCatalog.containWaitFreeCountDownEpisode(mEpisodeList)) {
+            // The observer removes itself once no episode in the list is counting down.
+            stopWaitFreeCountDown();
+            return;
+        }
+
+        int runStart = -1;
+        for (int i = 0; i < mEpisodeList.size(); i++) {
+            if (countDownEpisode(mEpisodeList.get(i))) {
+                if (runStart < 0) {
+                    runStart = i;
+                }
+            } else if (runStart >= 0) {
+                notifyWaitFreeChanged(runStart, i - runStart);
+                runStart = -1;
+            }
+        }
+
+        // A run that reaches the end of the list is still open here.
+        if (runStart >= 0) {
+            notifyWaitFreeChanged(runStart, mEpisodeList.size() - runStart);
+        }
+    }
+
+    /**
+     * Returns true if the episode was changed, which includes the step that unlocks it; once the
+     * remaining time reaches zero or below the holders show the ready icon or label.
+     */
+    private boolean countDownEpisode(EpisodeItem item) {
+        if (item == null || !item.needWaitFreeCountDown())
+            return false;
+
+        item.comicWaitReadUnlockRemainTime--;
+        if (item.comicWaitReadUnlockRemainTime <= 0) {
+            item.comicWaitReadUnlocked = true;
+        }
+        return true;
+    }
+
+    /**
+     * Takes a range of backing indices. With 20 items in reversed order, backing 15..17 are shown
+     * at display positions 4..2, so the range reported starts at 2.
+     */
+    private void notifyWaitFreeChanged(int backingStart, int count) {
+        int displayStart = isReversedOrder ? mEpisodeList.size() - backingStart - count : backingStart;
+        notifyItemRangeChanged(displayStart, count, PAYLOAD_WAIT_FREE);
     }
 
     public void setCurrentEpisodeId(String episodeId) {
@@ -256,6 +316,19 @@
     @Override
     public void onBindViewHolder(@NonNull BaseCatalogViewHolder holder, int position) {
         holder.bind(position);
+    }
+
+    /**
+     * A countdown step updates only the status of the row. RecyclerView passes no payloads when the
+     * row needs a full bind, and that case goes on to the two-argument version.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseCatalogViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_WAIT_FREE)) {
+            holder.refreshStatus();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
@@ -295,10 +368,7 @@
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        // Unregisters only the last tag set by setCatalogList.
-        if (mWaitFreeTag != null) {
-            WaitFreeTimeManager.getInstance().removeObserver(mWaitFreeTag);
-        }
+        stopWaitFreeCountDown();
     }
 
     /**
@@ -350,15 +420,7 @@
                     callback.onCatalogItemClick(getAdapterPosition(), episode);
             });
 
-            // A negative value from getStatusIcon hides the icon, and the view is reset on every
-            // bind because holders are recycled.
-            int statusRes = getStatusIcon(episode);
-            if (statusRes < 0) {
-                statusView.setVisibility(View.GONE);
-            } else {
-                statusView.setVisibility(View.VISIBLE);
-                statusView.setImageResource(statusRes);
-            }
+            bindStatus();
 
             // Episodes already read are drawn at half alpha, but the current episode keeps full
             // alpha even if it is in the history.
@@ -380,6 +442,33 @@
             }
 
             return TextUtils.equals(episode.episodeId, mCurrentEpisodeId);
+        }
+
+        /**
+         * Redraws the status of the episode from the last bind and leaves the rest of the row as
+         * it is; does nothing for a holder without an episode.
+         */
+        void refreshStatus() {
+            if (episode == null)
+                return;
+
+            bindStatus();
+        }
+
+        /**
+         * Draws everything that depends on the lock, benefit or wait-free state. Called by each
+         * full bind and by each countdown step, always with a non-null episode.
+         */
+        void bindStatus() {
+            // A negative value from getStatusIcon hides the icon, and the view is reset on every
+            // call because holders are recycled.
+            int statusRes = getStatusIcon(episode);
+            if (statusRes < 0) {
+                statusView.setVisibility(View.GONE);
+            } else {
+                statusView.setVisibility(View.VISIBLE);
+                statusView.setImageResource(statusRes);
+            }
         }
 
         /**
@@ -459,6 +548,22 @@
                     callback.onCatalogItemClick(getAdapterPosition(), episode);
             });
 
+            if (!TextUtils.equals(episode.episodeId, mCurrentEpisodeId)
+                    && !CollectionUtils.isEmpty(mEpisodeHistoryList) && mEpisodeHistoryList.contains(episode.episodeId)) {
+                rootView.setAlpha(0.5f);
+            } else {
+                rootView.setAlpha(1f);
+            }
+
+            bindStatus();
+        }
+
+        /**
+         * Replaces the base version, since a cell shows its state only through the three small
+         * icons.
+         */
+        @Override
+        void bindStatus() {
             // All three icons are hidden first so a recycled cell keeps no icon from an earlier
             // episode; at most one is shown again below.
             funIcon.setVisibility(View.GONE);
@@ -492,13 +597,6 @@
                         break;
                 }
             }
-
-            if (!TextUtils.equals(episode.episodeId, mCurrentEpisodeId)
-                    && !CollectionUtils.isEmpty(mEpisodeHistoryList) && mEpisodeHistoryList.contains(episode.episodeId)) {
-                rootView.setAlpha(0.5f);
-            } else {
-                rootView.setAlpha(1f);
-            }
         }
     }
 
@@ -567,6 +665,15 @@
             } else {
                 updateTimeView.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Adds the coloured label to the base status icon. The base bind calls this, so the bind
+         * above does not set the label itself.
+         */
+        @Override
+        void bindStatus() {
+            super.bindStatus();
 
             // Same priority as the grid: authStatus 4 first, then the wait-free state, then member
             // benefits.
